When CPM message downloads keep failing, the download alarm retries at the same short wait every time. The pending sync times are pushed back, but the alarm is never set less than the configured short wait after now, and that floor never grows. A server or connection that keeps failing is therefore hit every few minutes indefinitely. Retries should back off: each failed download in a row should lengthen the wait, up to a configurable ceiling, and a successful download or a logout should bring it back to the short wait. Also, a failed run currently registers the alarm twice. It should register it once.

Today onHandleIntent takes one currTime and follows one of three branches. When logged out, it cancels the alarm. When there is no network, it postpones pending sync times with isRetry false. Otherwise it postpones the CPM messages, calls CpmUtils.downloadUnreconciledMsgs, and on failure postpones again with isRetry true. In every branch except the logged-out one, registerNextDownloadAlarm reads getEarliestSyncTimeStamp(2), clamps it to at least currTime plus CPM_SHORT_TIME_TO_WAIT_BEFORE_DOWNLOAD (default 300000L), and sets the alarm at that time.

The clamp is the only thing that limits how often the command runs, and it uses the same short wait however many downloads have failed before. postponeMessagesSyncTime moves the sync times to "the next cycle", but an overdue or near timestamp is raised to exactly currTime plus the short wait. So a download that fails every time is retried about every five minutes with the default, for as long as the failure lasts. Retries against a failing endpoint should back off.

I want exponential backoff on the wait used by the clamp. With no failures in a row, the wait is the short wait, exactly as now. Each consecutive failed download doubles it. It is capped by a maximum read through MetaSwitchSettings.getLongFromSettings in the same way as the short wait, under a new key CPM_MAX_TIME_TO_WAIT_BEFORE_DOWNLOAD, defaulting to one hour (3600000L). Reading a new key with a default changes nothing for existing settings. Deployments that never set it still get the short wait until a failure happens.

The failure count has to outlive one command instance, because each alarm probably builds a fresh command through the factory's action map. The class is Serializable, so an instance field would be the wrong place anyway. A static AtomicInteger is the smallest thing that works. It is safe if two runs ever overlap, and static state is not serialized. It only lasts as long as the process, so after a restart the wait starts again from the short one. I accept that: the worst case is one extra short retry. Persisting the count would need a settings writer or database column this file does not use, and I do not want to invent a stored format.

The count is incremented when isAnyMessageDownloaded is false. It is reset to zero when a download succeeds and in the logged-out branch, since a new session should not inherit a stale backoff. The no-network branch leaves it alone. No download was attempted, so it is not evidence that downloads fail, and a return of connectivity should not be punished by earlier failures. That branch still uses whatever wait the current count gives, which is fine.

I put the doubling in a small static helper that takes the short wait, the maximum and the count. It returns the short wait when the maximum is not above it, so a misconfigured ceiling can never schedule sooner than the short wait, which the existing comment promises. Otherwise it doubles in a loop bounded by the count. The loop stops once the wait reaches the maximum and jumps straight to the maximum when doubling would pass maxWait, so a large count cannot overflow a long. A short wait of zero stays zero, which matches today's behaviour for that setting.

Here are the values, with currTime 1,000,000, the default short wait 300,000 and the default maximum 3,600,000. With no failures, the wait is 300,000, so a timestamp of 1,100,000 becomes 1,300,000 and 2,000,000 is kept, as today. After three failures in a row, the wait is 2,400,000. Today 1,100,000 would still become 1,300,000. With backoff it becomes 3,400,000, and 2,000,000 is also raised to 3,400,000. After five failures, 9,600,000 is capped to 3,600,000, so the alarm goes to 4,600,000.

That second case is deliberate. While downloads keep failing, even a later pending timestamp should not bring the next attempt forward inside the backoff window, or the backoff would be bypassed whenever new messages arrive. As soon as one download succeeds, the count is zero and the clamp acts exactly as it does today. I rewrite the clamp comment to describe the wait with these numbers.

While here, I fix the double registration. postponeMessagesSyncTime calls registerNextDownloadAlarm itself. On the failure path, onHandleIntent then calls it again, which the current comment excuses by noting that the second call cancels the first alarm. I make postponeMessagesSyncTime only postpone, and have the no-network branch call registerNextDownloadAlarm explicitly after it. The download branch already calls it once at the end. The end state is the same single alarm, but each run now does one cancel and one set instead of two. The backoff makes this matter slightly more, because each registration reads the count and the settings. Both comments that describe the old order need rewriting, as does the javadoc on postponeMessagesSyncTime. The logged-out branch still does not register, so it still does not reschedule itself.

The other approach the code suggests is to lengthen the postponement in the database, by passing something more into postponeMessagesSyncTime or postponeCPMMsgs. That would change how stored sync times are computed, and other readers of those tables probably rely on them. Keeping the backoff in the alarm clamp touches only when this command runs next, which is the behaviour in question. It also leaves the stored format and the selector 2 query unchanged.

The edge cases all fall out of the code. The logged-out path cancels and resets. When getEarliestSyncTimeStamp returns -1, no alarm is set and the count is untouched, so a later failure still continues the backoff. A configured maximum below the short wait falls back to the short wait. Counts in the thousands cost at most a loop that ends on reaching the cap. I add one debug line in registerNextDownloadAlarm with the count and the chosen wait, so the backoff can be followed next to the existing "Download Alarm registered for" line. The "Download failed." text stays as it is.

A test should pin down the helper's results: zero failures gives the short wait, one gives double, it caps at the maximum, it falls back when maxWait is at or below shortWait, and there is no overflow for a large count. It should also check, through a mocked mediator, that a failed run sets exactly one alarm at currTime plus the backed-off wait, that a success afterwards returns to currTime plus the short wait, and that a run with no network leaves the count unchanged.

@@ -23,10 +23,17 @@
 import com.att.uinbox.mms.NetworkConnectivityManager;
 import com.att.uinbox.protocol.CpmUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SyncManagerCPMMessageWorkaroundDownloadCommand extends EncoreIntentService.EncoreServiceSingleInstanceCommand {
 
     private static final long serialVersionUID = -2397078745940379669L;
     private static final String TAG = SyncManagerCPMMessageWorkaroundDownloadCommand.class.getSimpleName();
+    private static final long DEFAULT_MAX_TIME_TO_WAIT_BEFORE_DOWNLOAD = 3600000L;
+
+    // Counts downloads that failed in a row; a successful download or a logout resets it. It lives
+    // only as long as the process, so after a restart the wait starts again from the short one.
+    private static final AtomicInteger sConsecutiveFailedDownloads = new AtomicInteger(0);
 
     @Override
     public void onHandleIntent(Intent intent, Context context) {
@@ -40,12 +47,16 @@
             AlarmManagerMediator amMediator = EncoreApplication.getInstance().getAppService(
                     AppServices.ALARM_MANAGER_MEDIATOR);
             amMediator.cancelCpmDownloadCommandAlarm(EncoreApplication.getInstance());
+            // A new session should not inherit the retry backoff of the previous one.
+            sConsecutiveFailedDownloads.set(0);
          }
         else if (!NetworkConnectivityManager.isNetworkConnected()) {
             Log.d(TAG, "No network, Aborting !");
             // Without a network, pending sync times move to the next cycle with isRetry false, and
-            // the alarm is registered again so the download is attempted later.
+            // the alarm is registered again so the download is attempted later. No download was
+            // tried, so the count of failed downloads stays as it is.
             postponeMessagesSyncTime(currTime,false);
+            registerNextDownloadAlarm(currTime);
         }
         else {
             MBox.getInstance().getUnReconciledMsgsDB().postponeCPMMsgs(1, currTime);
@@ -55,12 +66,16 @@
             boolean isAnyMessageDownloaded = CpmUtils.downloadUnreconciledMsgs(false);
             Log.v(TAG, "Handling the event CPM_MESSAGE_WORKAROUND. downloadExpiredUnreconciledMsgs result isAnyMessageDownloaded = " + isAnyMessageDownloaded);
 
-            // A failed download postpones with isRetry true, which registers an alarm. The
-            // registerNextDownloadAlarm call after it cancels that alarm before setting one, so
-            // only one remains.
+            // A failed download postpones with isRetry true and counts towards the backoff, so each
+            // failure in a row doubles the wait before the next attempt. A successful download
+            // brings the wait back to the short one.
             if (!isAnyMessageDownloaded) {
                 Log.d(TAG, "Download failed.");
+                sConsecutiveFailedDownloads.incrementAndGet();
                 postponeMessagesSyncTime(currTime,true);
+            }
+            else {
+                sConsecutiveFailedDownloads.set(0);
             }
 
             // set the next download alarm
@@ -71,12 +86,12 @@
 
     /**
      * Passes selector 2, the same value that registerNextDownloadAlarm queries, so the postponed
-     * times are the ones the rescheduling reads.
+     * times are the ones the rescheduling reads. The caller registers the next alarm afterwards,
+     * so each run sets it only once.
      */
     private void postponeMessagesSyncTime(long CurrTime,boolean isRetry){
         Log.d(TAG, "download alarm - updating messages sync time to next cycle");
         MBox.getInstance().getUnReconciledMsgsDB().postponeMessagesSyncTime(2, CurrTime, isRetry);
-        registerNextDownloadAlarm(CurrTime);
     }
 
     private void registerNextDownloadAlarm(long currTime) {
@@ -95,12 +110,17 @@
             // A result of -1 means there is no pending timestamp, and then no alarm is set.
             if (earliestCloudDepositTimeStamp != -1) {
                 long shortTimeToWaitBeforeDownload = MetaSwitchSettings.INSTANCE.getLongFromSettings("CPM_SHORT_TIME_TO_WAIT_BEFORE_DOWNLOAD", 300000L);
+                long maxTimeToWaitBeforeDownload = MetaSwitchSettings.INSTANCE.getLongFromSettings("CPM_MAX_TIME_TO_WAIT_BEFORE_DOWNLOAD", DEFAULT_MAX_TIME_TO_WAIT_BEFORE_DOWNLOAD);
+                int failedDownloads = sConsecutiveFailedDownloads.get();
+                long timeToWaitBeforeDownload = getTimeToWaitBeforeDownload(shortTimeToWaitBeforeDownload, maxTimeToWaitBeforeDownload, failedDownloads);
+                Log.d(TAG, "registerNextDownloadAlarm - consecutive failed downloads = " + failedDownloads + ", wait = " + timeToWaitBeforeDownload);
 
-                // With currTime 1,000,000 and the default wait of 300,000 ms (five minutes), a
-                // timestamp of 1,100,000 is raised to 1,300,000, while 2,000,000 is kept as it is.
-                // An overdue timestamp therefore never schedules the alarm sooner than the wait.
-                if (earliestCloudDepositTimeStamp < currTime + shortTimeToWaitBeforeDownload) {
-                    earliestCloudDepositTimeStamp = currTime + shortTimeToWaitBeforeDownload;
+                // With currTime 1,000,000, the default short wait of 300,000 ms and no failed
+                // downloads, a timestamp of 1,100,000 is raised to 1,300,000, while 2,000,000 is kept
+                // as it is. After three failures in a row the wait is 2,400,000, so both are raised
+                // to 3,400,000. The alarm is therefore never scheduled sooner than the wait.
+                if (earliestCloudDepositTimeStamp < currTime + timeToWaitBeforeDownload) {
+                    earliestCloudDepositTimeStamp = currTime + timeToWaitBeforeDownload;
                 }
                 amMediator.setSyncManagerCPMMessageWorkaroundDownloadCommandAlarm(EncoreApplication.getContext(), earliestCloudDepositTimeStamp);
                 Log.d(TAG, "Download Alarm registered for " + CpmUtils.getDate(earliestCloudDepositTimeStamp));
@@ -110,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Doubles the short wait once for each consecutive failed download, never going above the
+     * maximum wait and never below the short wait, even when the maximum is configured lower.
+     */
+    private static long getTimeToWaitBeforeDownload(long shortWait, long maxWait, int failedDownloads) {
+        if (maxWait <= shortWait) {
+            return shortWait;
+        }
+        long wait = shortWait;
+        for (int i = 0; i < failedDownloads && wait < maxWait; i++) {
+            wait = (wait > maxWait / 2) ? maxWait : wait * 2;
+        }
+        return wait;
+    }
 }
